The drawer tests only check that the home button opens and closes the drawer. Nothing checks how the drawer behaves around the rest of the screen. If the drawer is open and the user presses back, the screen should close the drawer and keep running, not quit. When the user picks an item from the open drawer, including About, the drawer should slide shut. Both screens could lose either behaviour without any test failing. These are the interactions people hit most with a navigation drawer, so both screens should be held to them, with each item picked from an open drawer as a real user would.

Today the drawer's open state is checked in only two places. The first test asserts that the drawer starts closed. `homeButtonOpensAndClosesTheDrawer` presses home twice, calls `frames()` after each press, and checks `isDrawerOpen(GravityCompat.START)` after each slide. Every test that picks a drawer item goes through the `drawer(int)` helper. That helper calls `performIdentifierAction` on the `NavigationView` menu while the drawer is still closed, then looks only at the started intent, the toast or the dialog. So the drawer's state after an item is picked is never looked at. The back button is never pressed anywhere in the class.

That leaves two behaviours with no guard. The first is back with an open drawer. A screen that lost its back handling would simply finish while the drawer was showing, and every current test would still pass. The second is an item picked from the drawer. If the selection handler stopped closing the drawer, the web page would open in front of a drawer still lying over the cards, and again nothing would fail. Both behaviours live in the screens' own code, which is exactly what this parameterized class exists to cover for MainActivity and HornActivity alike.

The tests should reach the drawer the way a user does. Calling `openDrawer` on the layout directly would be shorter, but it skips the toggle wiring behind the home button. The home test already proves that path works under Robolectric when `frames()` follows. So I add a small `slideOpen()` helper. It clicks `android.R.id.home` through the activity shadow, runs `frames()`, and asserts that the drawer really is open. With that assertion in the helper, any later check that the drawer closed starts from a known open drawer and cannot pass trivially. Next to it goes `layout()`, which returns the `DrawerLayout` found by `R.id.drawer_layout`. Four new checks read the open state, and this saves repeating the lookup and cast each time.

For back, I call `screen.onBackPressed()` directly. That runs whatever the screen overrides, or the dispatcher's default if it has no override, so it is what a hardware back press would trigger. After the first press with the drawer open, I run `frames()` so the closing slide can finish. As the home test notes, the open state only flips once the panel has fully moved. Then the drawer must be closed and `screen.isFinishing()` must be false. A second press, with the drawer now closed, must make `isFinishing()` true. That pins down both halves: back never swallows the press when there is nothing to close.

Here is an example of the difference. At present, a MainActivity whose back handling ignored the drawer would finish on the first press, and no test would notice. With the new test, the first press leaves the drawer open and `isFinishing()` true, and the check `assertFalse(layout().isDrawerOpen(GravityCompat.START))` fails. It fails for the "Car Sounds" row and the "Horns and Sirens" row separately, each named by its title through the `{1}` pattern.

For items, I loop over `nav_web`, `nav_contact`, `nav_share`, `nav_rate` and `nav_update`. For each one I open the drawer with `slideOpen()`, pick the item through the existing `drawer(int)` helper, and take the started intent off the record with `started()`. Taking it with `assertNotNull` does two jobs. It proves the item really acted, and it keeps the record paired for the next round, since `started()` pulls one intent per call. Then `frames()` lets the closing slide run, and the drawer must no longer be open. The intents' contents are already checked in detail by the web, contact, share, rate and update tests, so this test does not repeat them.

Rate and update need one thought. That test turns on `checkActivities(true)` so that unresolvable intents throw. The new test leaves activity checking off, so the market link is simply recorded and the item still gives one started intent. That is enough here, because the point is the drawer's state, not which link won.

About does not start an intent, so it does not fit the loop. Instead I sharpen `aboutShowsTheDialogAndItsOkThanks`. It now opens the drawer with `slideOpen()` before picking `nav_about`, then runs `frames()` and asserts the drawer is closed before reading the dialog. The existing checks on `ShadowDialog.getLatestDialog()`, the "ABOUT" title, the message text, the OK click, the "Thank you" toast and the dismissal all stay as they are. Running `frames()` idles the looper for a second and draws the screen's own window. Nothing in that dismisses a dialog, so `about.isShowing()` still holds, and the existing assertion now also shows that the dialog survives the drawer's slide.

Some edge cases matter. Back is pressed only on a freshly opened screen, so no earlier rotation or stop state interferes. The loop reopens the drawer for every item, so each close is checked from an open state, not carried over from the previous round. `frames()` draws into a bitmap sized from the decor view, exactly as the home test already does, so it needs no new setup.

Besides the helpers and the two new tests, a few other things have to move. The `assertNotNull` static import joins the other JUnit asserts. The header comment says the other tests drive the drawer, the action-bar menu and the about dialog, and check the toasts, dialogs and intents that follow. That comment now needs to mention the back button and the drawer states those tests check, or it becomes incomplete.

I leave `homeButtonOpensAndClosesTheDrawer` as it is rather than rewriting it on top of `slideOpen()`. It checks the toggle in both directions with its own explicit asserts, and keeping it unchanged means no existing check gets looser. The row data and the constructor also stay unchanged. The new checks need no per-screen value, because both screens are expected to treat the drawer the same way.

@@ -4,14 +4,16 @@
  * calls open(), which launches the screen through its launcher entry and stores it in screen; the
  * helpers below read that field, so they work only after open(). Card taps, rotation and release
  * checks go through the Sounds helpers, which record every MediaPlayer the app creates. The other
- * tests drive the drawer, the action-bar menu and the about dialog, and check the toasts, dialogs
- * and intents that follow.
+ * tests drive the drawer, the back button, the action-bar menu and the about dialog, and check the
+ * toasts, dialogs, intents and drawer states that follow. Drawer items are picked both from a
+ * closed drawer and, as a user would, from one opened through the home button.
  */
 package anar.app.iller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen's drawer layout, whose open state the drawer tests check. */
+    private DrawerLayout layout() {
+        return screen.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Opens the drawer the way a user does, through the home button, lets the slide finish and
+     * fails unless the drawer really ended up open, so a later check that it closed cannot pass
+     * without the screen doing anything.
+     */
+    private void slideOpen() {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        frames();
+        assertTrue(layout().isDrawerOpen(GravityCompat.START));
+    }
+
     private Intent started() {
         // Takes one started intent off the screen's record, so each call pairs with the drawer
         // item picked just before it.
@@ -217,6 +235,21 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         frames();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingTheScreen() throws Exception {
+        open();
+        slideOpen();
+        // With the drawer open, back must only close it and leave the screen running. frames()
+        // lets the closing slide finish before the state is read.
+        screen.onBackPressed();
+        frames();
+        assertFalse(layout().isDrawerOpen(GravityCompat.START));
+        assertFalse(screen.isFinishing());
+        // With the drawer already closed, back leaves the screen as usual.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -284,9 +317,29 @@
     }
 
     @Test
+    public void pickingADrawerItemClosesTheDrawer() throws Exception {
+        open();
+        // Each item is picked from a freshly opened drawer, and the drawer must have slid shut once
+        // the item has started its intent. The intents' contents are checked by the tests above;
+        // taking each one here keeps started() paired with its item.
+        for (int item : new int[]{R.id.nav_web, R.id.nav_contact, R.id.nav_share, R.id.nav_rate,
+                R.id.nav_update}) {
+            slideOpen();
+            drawer(item);
+            assertNotNull(started());
+            frames();
+            assertFalse(layout().isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void aboutShowsTheDialogAndItsOkThanks() throws Exception {
         open();
+        // About is picked from an open drawer, which must slide shut behind the dialog it shows.
+        slideOpen();
         drawer(R.id.nav_about);
+        frames();
+        assertFalse(layout().isDrawerOpen(GravityCompat.START));
         // The latest dialog Robolectric has seen is the one the about item just showed.
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
